The cart-notes dialog in the kiosk accepts notes of any length. Notes typed at a self-service kiosk end up on orders and probably on printed kitchen tickets, where a very long note is hard to read and can overflow the layout. Screens that open this dialog should be able to cap how many characters a customer can type, while every current use keeps working without a limit. Notes already stored on an item that are longer than the cap must not be cut short just because the dialog was opened and accepted.

Today the dialog takes only the cart position. In onCreateDialog it finds the observacion field, prefills it with listCarrito.get(position).getObservaciones(), and on the confirm button writes Herramientas.getTextET(texto) back into the same item. Nothing in these lines limits the text. Whatever the layout sets for the field is all the control there is, and the class gives callers no way to ask for a cap. A kiosk customer can paste or type a paragraph, and the item's notes will carry all of it.

I want an optional maximum length, chosen by the screen that opens the dialog. The natural place is the constructor, next to position, because the dialog is built once per item and the limit belongs to that use. The caller I know of, DialogCarritoKiosco, builds it with new DialogObservacionesCarritoKiosco(position) and then calls setListener(this). That call must compile and behave exactly as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument one with a limit of zero. Zero, or any value below one, means no limit. The no-argument constructor, which the system uses when it recreates the fragment, already goes through this(0). It therefore ends up with no limit as well, and onCreate closes that instance anyway through DialogUtils.cerrarSiRecreado.

I store the limit in a final field, maxLength, beside position. A setter like setListener is the other shape the class suggests. But the limit has to be known before onCreateDialog runs, and a final field set in the constructor makes that order impossible to get wrong. The listener stays a setter, as it is today.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText rather than checking the length when confirm is pressed. The filter stops input as it happens, which is what a touchscreen user expects. A check on confirm would force me to invent an error message and a way to show it, and this dialog has no string resources or views for that. The filter needs no new UI.

There is one subtlety about setFilters: it replaces whatever filters the field already has. The observaciones_comanda layout may already give the field its own filters, for example from a maxLength attribute or an input type. I cannot assume it doesn't. So I do not overwrite them. I copy the current array from getFilters() with Arrays.copyOf, one slot longer, and put the length filter in the last slot. When maxLength is not positive I skip the whole block, so the field keeps exactly the filters it has now. That needs two new imports, android.text.InputFilter and java.util.Arrays.

The order relative to the prefill matters most. If I install the filter before setText, the existing notes pass through the filter and are silently truncated. Pressing confirm without touching anything would then save the shortened text, and data would be lost. I install the filter after setText instead. setFilters does not re-filter text that is already in the field, so a longer note stays whole on screen. From then on LengthFilter computes how much of each insertion it can keep as the limit minus the length that would remain after the replaced range is removed. When that is zero or less it inserts nothing. Deletions still work, because they only remove characters. So a customer with an oversized note can shorten it but cannot make it longer. Accepting unchanged keeps the full note, which matches the comment that accepting without typing keeps the existing notes.

Two examples. Say a screen passes a limit of 100 and the item already has 40 characters of notes. Under the present lines the customer can add text without end. Under the new lines they can type 60 more characters, and then keystrokes stop having any effect. Now say the item has 120 characters and the limit is 100. Today nothing changes for that item. With the new lines all 120 characters show. Typing a letter does nothing, since 100 minus 120 is negative. Selecting 30 characters and typing over them allows up to 10, since 100 minus 90 is 10. Confirming without edits saves all 120 characters.

The confirm path does not change. It still logs with Log.e, writes the field's text into listCarrito at position, calls listener.observaciones(), and dismisses. The header comment describes what the dialog does, so I add a sentence about the optional limit and the way prefilled notes are treated. The new constructor gets a Javadoc saying that zero or less means no limit.

A test should pin down three things. First, building the dialog with only a position leaves the field's filters untouched. Second, with a positive limit the field ends up with one LengthFilter at that maximum, after any filters the layout had. Third, opening the dialog on an item whose notes are longer than the limit shows and, when confirmed without edits, saves the full original text. A fourth check could type past the limit on a short note and confirm that the stored notes stop at exactly maxLength characters. The existing kiosk test, which only asserts that no observations dialog is present, is not affected.

@@ -2,7 +2,9 @@
  * Edits the notes of one cart item, chosen by its index in ActivityKiosco.listCarrito. The field
  * opens with that item's current notes. Accept writes the entered text back into the same item,
  * calls the listener, and closes the dialog. The index must still be valid both when the dialog is
- * built and when accept is pressed, since both steps read listCarrito at that index.
+ * built and when accept is pressed, since both steps read listCarrito at that index. A caller may
+ * also cap how many characters can be typed; notes that are already longer than the cap are shown
+ * whole and can be shortened, but not extended, so accepting without edits never cuts them.
  */
 package com.selnebex.adminpos.Kiosco;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,28 @@
 import com.selnebex.adminpos.Utils.SoundPlayer;
 import com.selnebex.adminpos.Utils.DialogUtils;
 
+import java.util.Arrays;
+
 public class DialogObservacionesCarritoKiosco extends AppCompatDialogFragment {
 
     //Variables
     private final int position;
+    // Maximum number of characters the field accepts; zero or less means no limit.
+    private final int maxLength;
     private EditText texto;
     private DialogObservacionesListener listener;
 
     public DialogObservacionesCarritoKiosco(int position) {
+        this(position, 0);
+    }
+
+    /**
+     * Builds the dialog for the item at position with a cap on how many characters can be typed.
+     * A maxLength of zero or less means no limit, as with the single-argument constructor.
+     */
+    public DialogObservacionesCarritoKiosco(int position, int maxLength) {
         this.position = position;
+        this.maxLength = maxLength;
     }
 
     /** The system recreates the dialog through this constructor, without its data: onCreate closes it. */
@@ -58,6 +74,15 @@
         texto = view.findViewById(R.id.observacion);
         // The field is prefilled with the existing notes, so accepting without typing keeps them.
         texto.setText(ActivityKiosco.listCarrito.get(position).getObservaciones());
+        // The limit is installed after prefilling, so existing notes that are already longer stay
+        // whole; the filter then only blocks typing until the text is shortened below the limit.
+        // Filters the layout may already define are kept, the length filter goes after them.
+        if (maxLength > 0) {
+            InputFilter[] actuales = texto.getFilters();
+            InputFilter[] filtros = Arrays.copyOf(actuales, actuales.length + 1);
+            filtros[actuales.length] = new InputFilter.LengthFilter(maxLength);
+            texto.setFilters(filtros);
+        }
 
         Button aceptar = view.findViewById(R.id.confirmar);
         aceptar.setOnClickListener(clickView -> {
